In search results, pretty groups get an icon after their name, but pretty users get none. Show pretty users their own icon too. A row for a user should also never keep an icon or official badge left from a group it displayed before.

In bind, the icon at the end of the title and the official badge are handled only when isGroup is true. That block calls setGroupPrettyIcon and sets officialIcon.visibility from result.isOfficial. There is no counterpart for other results, and the comment above the block says so: for non-group results both parts keep whatever state the layout gave them. A pretty user is therefore shown without any icon. That comment also holds only for a freshly inflated view. DirectedSearchAdapter binds holder.itemView, so a row is probably reused, and what it keeps is then the state of the previous result.

The natural place for the fix is an else branch on the same isGroup check. setUniIcon already does what a user row needs: it puts R.mipmap.icon_only at the end of the title when its argument is true, and passes 0 otherwise, which clears the end drawable. I prefer it to calling setGroupPrettyIcon for users, because that would give a person the mark meant for groups. I call it with result.isPretty in every case instead of only when the flag is true, since the false case is what removes an old icon. The same branch sets officialIcon to View.GONE, the value an unofficial group already gets.

Take a user result with isPretty true on a fresh view. Today the title has only what the layout provides; with the new branch it ends with icon_only. Now take a view that has just shown an official, pretty group and is bound to a user with isPretty false. Today the group's icon and the visible badge both stay next to the user's name. With the new branch, setUniIcon(false) clears the drawable and the badge is GONE.

Group rows take the same path as before, and the signature of bind does not change, so its callers need no adjustment. The comment above the block and the file header both describe the icon as a group matter, so they have to be corrected. A test should bind one view to an official pretty group, then to a plain user, then to a pretty user, and check the end drawable and the badge visibility after each step. It remains to be checked that isPretty is filled in for every kind of user result.

@@ -1,7 +1,8 @@
 /*
  * Renders a single search result row from an inflated layout with avatar, title, subtitle, time
  * and official-badge views. bind fills every part: first the avatar, then the title's name color
- * and keyword highlighting (with the pretty icon and official badge for groups), then the subtitle
+ * and keyword highlighting (with a pretty icon for groups and for users, and the official badge
+ * for groups only), then the subtitle
  * and time according to the search type. The setTitleText and setSubtitleText overloads write
  * straight into the text views and are also what bind uses.
  */
@@ -121,8 +122,8 @@
                             result.keywords, fromName, getColor(R.color.color_007EFA)
                         )
                     )
-                    // For non-group results, the end drawable and officialIcon keep whatever state
-                    // the layout gave them.
+                    // Both branches set the end drawable and officialIcon, so a reused row never
+                    // keeps an icon or badge from the result it showed before.
                     if (isGroup) {
                         setGroupPrettyIcon(result.isPrettyGroup)
                         officialIcon.visibility = if (result.isOfficial) View.VISIBLE else View.GONE
@@ -134,6 +135,11 @@
                                 true
                             )
                         }
+                    } else {
+                        // Users have a pretty icon of their own; the official badge is for groups
+                        // only.
+                        setUniIcon(result.isPretty)
+                        officialIcon.visibility = View.GONE
                     }
                 }
             }
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Shows or hides the `icon_only` icon at the end of the title.
+     * Shows the `icon_only` icon at the end of the title for a pretty user. For any other user the
+     * end drawable is removed, including one left by a group.
      */
     private fun setUniIcon(isPretty: Boolean) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isPretty) R.mipmap.icon_only else 0, 0)
